When this screen is opened without the "phone", "uID" or "token" extras, the missing values are quietly turned into the text "null" (or left null) and passed on to the identity step. Nothing records this. A missing-extras launch should leave a clear trace in the log without exposing the values themselves.

In onCreate the extras are read, and phone and uID are concatenated with an empty string on the spot. A missing "phone" or "uID" therefore becomes the literal text "null", and "token" stays null. The click handler for tv_cancellation_check later forwards all three to IdentityActivity together with the type "jiebang". The screen itself looks normal, so a caller that forgets an extra is only noticed later, when the identity step gets bad data. By then the concatenation has erased the difference between "missing" and "the string null", which makes it hard to trace back.

The right place to diagnose this is where the extras are read, before that information is lost. I keep the raw getStringExtra results in locals and still assign account and UID through the same +"" concatenation, so the fields and everything forwarded stay exactly as they are. When any of the three raw values is null, I write one Log.w line. I log whether each extra is present, not its value: phone and token are user credentials and have no place in logcat. I don't block the flow or show a toast, because that would change what callers get today. The existing comment about the "null" text stays accurate. The file has no logger yet, so I add the android.util.Log import and a TAG constant in the usual Android style.

Examples: an intent with phone "13800000000", uID "42" and token "abc" produces no log line, and the fields are the same as now. An intent with no "uID" still gives UID == "null" as before. It now also logs a warning that reads "phone=true, uID=false, token=true; forwarding them to IdentityActivity as-is". An empty-string extra is not null, so it does not trigger the warning. That matches how the current code treats it.

A test should launch the activity with one extra left out and check that the warning appears and the forwarded extras are unchanged. It should also check that a complete intent logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     private String account = "";
     private Intent mIntent;
     private String UID, token;
+    private static final String TAG = "AccountCancellation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,17 @@
         mIntent = getIntent();
         // A missing "phone" or "uID" extra becomes the text "null"; token has no suffix and stays
         // null when absent.
-        account = mIntent.getStringExtra("phone")+"";
-        UID = mIntent.getStringExtra("uID")+"";
+        String rawPhone = mIntent.getStringExtra("phone");
+        String rawUID = mIntent.getStringExtra("uID");
+        account = rawPhone+"";
+        UID = rawUID+"";
         token = mIntent.getStringExtra("token");
+        if (rawPhone == null || rawUID == null || token == null) {
+            // Only presence is logged; phone and token values must not reach logcat.
+            Log.w(TAG, "Missing launch extras: phone=" + (rawPhone != null)
+                    + ", uID=" + (rawUID != null) + ", token=" + (token != null)
+                    + "; forwarding them to IdentityActivity as-is");
+        }
         initEvent();
     }
     private void initEvent() {
